With the full SPSD uniform on (chestplate and leggings), the holstered-baton flag comes out true for both pieces. Both armour models turn on the body part, so the holstered baton is probably drawn twice, at two slightly different sizes that overlap. The baton should come from a single piece of the uniform: the leggings when they are worn, and the chestplate when it is worn alone.

Right now getArmorModel builds a ModelSPSDUniform for every slot and passes the same boolean to each one. That boolean is true when the wearer is an EntityPlayer, findBaton finds a usable SPSD_CLUB, and neither hand holds the club. The armour slot plays no part in it. setModelVisibilty turns on field_78115_e for both CHEST and LEGS. The model size also differs by slot: 0.51F for the chestplate and 0.4F for the leggings. The baton most likely hangs from that body part, as a belt holster would. If so, a player in chestplate plus leggings gets it rendered once per piece, two copies at two scales in the same place. That is the gap I want to close.

My plan is to move the flag into a small private helper that takes both the wearer and the slot. The chestplate returns false when the LEGS equipment slot holds an ItemSPSDUniform. In every other case the helper runs exactly the same player, inventory and hand checks as today. I let the leggings win, not the chestplate, because a holster belongs at the waist and the leggings are the piece that carries the belt area. I also considered keying the flag to setModelVisibilty instead, but that method only sees the model and the slot, not the wearer. It cannot tell whether the other piece is worn. The lookup uses func_184582_a on EntityLivingBase, which is part of the same entity API the file already uses for the hand stacks. Moving the long condition into the helper also makes the constructor call readable again.

I am leaving HEAD and FEET alone. HEAD only turns on the head part and FEET only turns on the legs, so neither shows the body. Whatever the flag says for them today stays the same. Non-player wearers were false before and stay false, because the instanceof test still comes before the cast. Leggings without a chestplate, and a chestplate without SPSD leggings, keep today's result. The inline comment about short-circuiting moves into the helper's Javadoc, since the cast now lives there. The header comment that spells out when the flag is true also gets the new chestplate condition, so it stays accurate.

Two examples. First, a player wears the SPSD chestplate and leggings, has a usable club in the hotbar, and holds a sword. Today both the CHEST and LEGS models get true. After the change CHEST gets false and LEGS still gets true. Second, the same player wears only the chestplate. The LEGS stack's item is not an ItemSPSDUniform, so CHEST still gets true, as it does now. If the player holds the club in the off hand, every slot gets false both before and after.

A test next to the existing class-to-model mapping check should pin down four cases for a player carrying an unheld, undamaged club. The chestplate with SPSD leggings worn must give false. The chestplate alone must give true. The leggings must give true with or without the chestplate. A non-player wearer in any slot must give false.

@@ -1,8 +1,8 @@
 /*
  * Supplies a client-side ModelSPSDUniform for this armor. It passes a flag that is true only when
  * the wearer is a player who carries a usable SPSD_CLUB in the inventory but holds it in neither
- * hand. findBaton does the inventory scan, and setModelVisibilty picks the visible parts for each
- * slot.
+ * hand, and the piece is not a chestplate worn together with SPSD leggings. findBaton does the
+ * inventory scan, and setModelVisibilty picks the visible parts for each slot.
  */
 package pellarix.ffvii.items;
 
@@ -31,9 +31,9 @@
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 		if(!itemStack.func_190926_b()) {
 			if(itemStack.func_77973_b() instanceof ItemSPSDUniform) {
-				// The instanceof check short-circuits before the cast, so a wearer that is not a
-				// player always gets false. Size is 0.4F for LEGS and 0.51F for every other slot.
-				ModelBiped model = new ModelSPSDUniform(armorSlot == EntityEquipmentSlot.LEGS ? 0.4F : 0.51F, entityLiving instanceof EntityPlayer && findBaton((EntityPlayer) entityLiving) && entityLiving.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() != ItemInit.SPSD_CLUB && entityLiving.func_184586_b(EnumHand.OFF_HAND).func_77973_b() != ItemInit.SPSD_CLUB);
+				// Size is 0.4F for LEGS and 0.51F for every other slot. Whether the holstered
+				// baton is drawn is decided per slot and wearer by showHolsteredBaton.
+				ModelBiped model = new ModelSPSDUniform(armorSlot == EntityEquipmentSlot.LEGS ? 0.4F : 0.51F, showHolsteredBaton(entityLiving, armorSlot));
 				model.func_178686_a(_default);
 				model.func_178719_a(false);
 				setModelVisibilty(model, armorSlot);
@@ -67,6 +67,20 @@
 	}
 	
 	/**
+	 * A chestplate leaves the holstered baton to SPSD leggings worn alongside it, so the two pieces
+	 * never draw it at once. Otherwise the wearer must be a player who carries a usable SPSD_CLUB
+	 * but holds it in neither hand; the instanceof check comes before the cast, so a wearer that is
+	 * not a player always gets false.
+	 */
+	private boolean showHolsteredBaton(EntityLivingBase entityLiving, EntityEquipmentSlot armorSlot) {
+		if(armorSlot == EntityEquipmentSlot.CHEST && entityLiving.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof ItemSPSDUniform)
+			return false;
+		if(!(entityLiving instanceof EntityPlayer))
+			return false;
+		return findBaton((EntityPlayer) entityLiving) && entityLiving.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() != ItemInit.SPSD_CLUB && entityLiving.func_184586_b(EnumHand.OFF_HAND).func_77973_b() != ItemInit.SPSD_CLUB;
+	}
+	
+	/**
 	 * Uses the same reverse scan as the rifle's magazine search and returns true at the first
 	 * SPSD_CLUB stack whose func_77952_i is below func_77958_k.
 	 */
